The creative tab's contents list passes every block entry through an extra item-form conversion before handing it to the tab, while item entries go straight in. The tab's accept call already takes anything item-like and makes the stack itself, so the extra step is noise repeated sixteen times. It also makes block lines look different from item lines, which this list otherwise treats as one ordered sequence. The block and item lines should read the same way. The tab's icon, contents and order must stay exactly as they are, and the comments should describe what the code does.

The displayItems callback builds the tab by calling tabData.accept once per entry, in the order the entries should appear. Item entries are written as the holder's get(), which yields an Item. Block entries are written as the holder's get() followed by asItem(), which turns the Block into its item form before it reaches accept. There are two such block lines early in the list, SCULPTED_ACACIA and CARVED_ACACIA, and a run of fourteen more from ANCIENT_JAR to ANCIENT_ROCK_WALL.

The output passed to displayItems is the vanilla creative tab output. Its accept method has an overload that takes an ItemLike, and both Item and Block implement ItemLike. That overload builds an ItemStack from the argument, and the ItemStack constructor that takes an ItemLike calls asItem() on it. So the explicit asItem() on each block line does work that accept would do anyway. For an Item, asItem() returns the item itself, so the item lines already use the same path. The block lines simply run the conversion one extra time.

This matters because the list is the one place where order is decided. The comment in the middle says block and item entries are interleaved freely and that position alone decides placement. A reader scanning for where an entry goes has to work through two line shapes for no reason. Anyone adding a block by copying a neighbouring item line has to remember to add asItem(), although leaving it out would in fact work. The comment above the first block pair says blocks go in through asItem() because the tab holds stacks. That gives the wrong idea about why the code works, and it should change along with the lines.

I am choosing the smallest simplification that removes the repetition. Each block line becomes the holder's get() passed directly to accept, the same as the item lines. I also consider pulling the fourteen contiguous block entries into a loop over a list of holders. That would make the block run look different from the item entries around it and would add imports for List and a supplier type. It would also need care so that the holders are read inside the callback and not when the class loads. It would save little over dropping the redundant call, and it would work against the idea that the list is one flat sequence. A general helper taking a varargs list of suppliers would change every line in the callback and bring generic array warnings. That is a much larger change than the duplication calls for.

Nothing else has to change. The icon lambda already builds its stack from an item holder and stays the same. The header comment says the suppliers read item and block holders that must already be registered. That is still true, because the block holders are still read with get() inside the callback. The middle comment about interleaving is also still true. The comment before the first block pair has to be rewritten so that it says accept takes anything item-like and makes the stack itself.

For an example, take the eleventh entry. Today it is ArkaneDomainsModBlocks.SCULPTED_ACACIA.get().asItem(). That produces the block's Item, and accept(ItemLike) then wraps it in a one-count ItemStack of that item. With the new line, SCULPTED_ACACIA.get() produces the Block, and accept(ItemLike) builds the ItemStack, whose constructor calls asItem() on the block. The result is the same one-count stack of the same item, at index 10 of the display items. The ten item entries before it are unchanged. For an item entry such as DRUM at index 8, nothing changes at all.

One edge case is a block with no item form, whose asItem() gives air. Before and after, the same conversion happens, just at a different point in the call chain. Whatever the tab builder does with an empty stack, it does the same now as it would have before. No new failure mode appears and no existing one goes away. Registration timing is also unchanged: get() on each block holder is still called only when the callback runs.

There is an existing test that reads the tab's display items and checks that the icon's item is PESTILENCE_BOMB_0. Both keep working because the tab builder and icon lambda are untouched. A useful addition would check a block entry: after the tab's contents are built, the display items should contain a stack whose item equals SCULPTED_ACACIA's block asItem(), in the position right after DEATH_CALLER's item. A similar check could confirm that ANCIENT_ROCK_WALL's item comes right before SCARANB_OF_REBIRTH. Together these pin the order across the whole block run. The test probably has to make sure the contents are built before it reads them, as the existing test presumably already does.

No imports are needed, because ItemLike is never named in the source and the calls resolve through the existing accept overload. The registry name, the holder field name and the translation key stay as they are. Callers that register the REGISTRY on the mod bus or read ARKANE_DOMAINS see no difference.

@@ -33,10 +33,10 @@
 						tabData.accept(ArkaneDomainsModItems.MASK_SHIELD.get());
 						tabData.accept(ArkaneDomainsModItems.DRUM.get());
 						tabData.accept(ArkaneDomainsModItems.DEATH_CALLER.get());
-						// The tab holds item stacks, so blocks go in through asItem(), which gives
-						// the block's item form.
-						tabData.accept(ArkaneDomainsModBlocks.SCULPTED_ACACIA.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.CARVED_ACACIA.get().asItem());
+						// accept() takes anything item-like and makes the stack itself, so blocks go
+						// in as they are, the same way items do.
+						tabData.accept(ArkaneDomainsModBlocks.SCULPTED_ACACIA.get());
+						tabData.accept(ArkaneDomainsModBlocks.CARVED_ACACIA.get());
 						tabData.accept(ArkaneDomainsModItems.CURSED_PHARAOH_SPAWN_EGG.get());
 						tabData.accept(ArkaneDomainsModItems.RESURRECTED_GUARD_SPAWN_EGG.get());
 						tabData.accept(ArkaneDomainsModItems.BEETLE_SPAWN_EGG.get());
@@ -55,20 +55,20 @@
 						tabData.accept(ArkaneDomainsModItems.FLABELLUM.get());
 						// Block and item entries are interleaved freely, so position in this list
 						// alone decides where each appears.
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_JAR.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.SARCOPHAGUS.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_AMPHORA.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.MUMMY_CAT.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_TILE.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_BRICK.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_TILES.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_CARVING.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_PILLAR.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_HYEROGLYPH.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_ROCK.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_ROCK_STAIR.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_ROCK_SLAB.get().asItem());
-						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_ROCK_WALL.get().asItem());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_JAR.get());
+						tabData.accept(ArkaneDomainsModBlocks.SARCOPHAGUS.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_AMPHORA.get());
+						tabData.accept(ArkaneDomainsModBlocks.MUMMY_CAT.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_TILE.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_BRICK.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_TILES.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_CARVING.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_PILLAR.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_HYEROGLYPH.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_ROCK.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_ROCK_STAIR.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_ROCK_SLAB.get());
+						tabData.accept(ArkaneDomainsModBlocks.ANCIENT_ROCK_WALL.get());
 						tabData.accept(ArkaneDomainsModItems.SCARANB_OF_REBIRTH.get());
 						// An entry added after this line lands at the end of the tab.
 						tabData.accept(ArkaneDomainsModItems.SILKROUTE_TRADER_SPAWN_EGG.get());
